The article list adapter repeats itself. It looks up the same article from the list several times in both the bind and the click paths. The bind path also carries two nearly identical image-loading chains that differ only in their options. Simplify both paths so that each article is fetched once and the image is loaded from a single chain, with no visible change in behaviour.

Right now `onBindViewHolder` calls `articles.get(position)` three times: for the title, the image and the read flag. It then writes out the whole `Glide.with(...).load(...).into(...)` chain twice. The only difference between the two is that the branch where `isLollipopOrLater()` is false adds `.apply(options)` with a `CenterCrop` plus `RoundedCorners(cornerRadius)` transform. `handleItemClick` has the same habit. It calls `articles.get(position)` four times for one tap: two null checks, the link passed to the listener, and `setRead(true)`. Anyone changing how images load has to remember to touch both chains, and the repeated lookups make the null guard harder to read than it needs to be.

I want to hold the article in a local `final Article article` in both methods. I also want to choose only the `RequestOptions` by SDK and run a single Glide chain that always calls `.apply(options)`. On the newer-SDK side, `options` is a fresh `new RequestOptions()`, which carries no transforms. Applying it leaves the request as it was, so those images are still loaded plain and cropped by the holder's `CENTER_CROP` scale type. I keep the SDK decision where it is rather than caching it in a field, because the view holder makes the same check and the two must keep matching.

Take an example with position 0, an unread article and a non-null link. Today a tap calls `itemClicked(link, 0)`, sets read, and refreshes, and the rebind then sets alpha to 0.4. With the change the same calls happen in the same order on the same object. An article with a null link still does nothing. One subtle point is that the old code re-fetched the article after the listener ran. If the listener replaced the element at that position, the read flag landed on the new element. The fragment's `itemClicked` probably just opens the link and leaves the list alone, but that should be checked.

The comment about the cropping branch has to move next to the single options choice and must no longer refer to a separate branch. A test should pin down that older SDKs still get center-crop plus rounded corners and newer ones get no transform. It should also check that the alpha is 0.4 for read articles and 1 for unread ones.

@@ -66,9 +66,10 @@
     private void handleItemClick(final int position, final View view) {
         // A tap on an item whose article or link is null does nothing: no listener call, and the
         // read flag stays unchanged.
-        if (articles.get(position) != null && articles.get(position).getLink() != null) {
-            itemClickListener.itemClicked(articles.get(position).getLink(), position);
-            articles.get(position).setRead(true);
+        final Article article = articles.get(position);
+        if (article != null && article.getLink() != null) {
+            itemClickListener.itemClicked(article.getLink(), position);
+            article.setRead(true);
             // A full refresh rebinds every card, so the tapped one picks up the 0.4 alpha.
             notifyDataSetChanged();
         }
@@ -85,28 +86,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final EducationViewHolder holder, final int position) {
-        holder.titleText.setText(articles.get(position).getTitle());
-        if (isLollipopOrLater()) {
-            Glide.with(holder.backgroundImg.getContext())
-                    .load(articles.get(position).getImage())
-                    .into(holder.backgroundImg);
-        } else {
-            // On this branch the holder set no crop scale type, so Glide both center-crops and
-            // rounds the image with cornerRadius.
-            final RequestOptions options = new RequestOptions()
-                    .transforms(
-                            new CenterCrop(), new RoundedCorners((cornerRadius)));
-            Glide.with(holder.backgroundImg.getContext())
-                    .load(articles.get(position).getImage())
-                    .apply(options)
-                    .into(holder.backgroundImg);
-        }
+        final Article article = articles.get(position);
+        holder.titleText.setText(article.getTitle());
+        // When isLollipopOrLater() is false the holder set no crop scale type, so Glide both
+        // center-crops and rounds the image with cornerRadius; otherwise no transform is applied.
+        final RequestOptions options = isLollipopOrLater()
+                ? new RequestOptions()
+                : new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        Glide.with(holder.backgroundImg.getContext())
+                .load(article.getImage())
+                .apply(options)
+                .into(holder.backgroundImg);
         // Each bind installs a new listener, replacing the one a recycled holder carried from its
         // previous position.
         holder.backgroundImg.setOnClickListener(view -> handleItemClick(position, view));
         // Alpha is set in both cases, so a recycled holder that showed a read article returns to
         // full opacity for an unread one.
-        holder.rootLay.setAlpha(articles.get(position).isRead() ? 0.4f : 1f);
+        holder.rootLay.setAlpha(article.isRead() ? 0.4f : 1f);
     }
 
     @NonNull
